Let callers of the service reference configuration find out everything mandatory that is still unset, in one go. Today the mandatory check stops at the first unset value, so a configuration lacking several of them has to be corrected and checked again once for each gap. Code that wants to tell an administrator what is left to fill in can only catch an exception and read its text. We want a way to ask for the complete set of gaps without an exception. The existing check must keep failing in the same cases with the same messages.

The present check() is a chain of four null tests on appName, serviceReferenceId, bindingType and destinationName. Each one throws an ESBConfigurationException as soon as its field is null, so the tests after it never run. That is enough to reject an incomplete object, but it gives away only one fact per call. The knowledge of which fields are mandatory exists only inside that chain, and the only outward sign of it is an exception message.

Take a configuration with appName set to "orders" and the other three mandatory values left null. Under the present lines check() throws with "service reference id is mandatory : null" and says nothing of the binding type or the destination name. Once the id is filled in, the next call complains about the binding type, and the one after that about the destination name. Three failures are needed to learn what the object could have said at once.

The simplest answer would be to have check() gather every gap into one longer message. I decide against it because the message text would change for anyone who displays or compares it, and a caller would still have to take a sentence apart to get at the individual items. I prefer a separate public query that returns the gaps as a list of strings, with check() keeping its contract. For a caller that only wants to reject bad input, nothing changes.

Having both a query and a chain of tests would put the mandatory rule in two places, and sooner or later they would disagree. So check() should ask the new query and throw if the answer is not empty, using the first entry for its message. The entries therefore have to be the same words the messages use now: "app name", "service reference id", "binding type" and "destination name", in that order. Since a value is only reported when it is null, the present messages always end in "null", and writing that ending as fixed text reproduces them exactly.

With the new lines the "orders" example yields a list of "service reference id", "binding type" and "destination name", while check() still throws "service reference id is mandatory : null". If only destinationName is unset, the list has that single entry and the exception reads "destination name is mandatory : null", which is the example the comment on check() already gives. A complete object yields an empty list and check() returns normally.

The meaning of missing stays as narrow as it is now: null and nothing else. An empty string passes today and has to keep passing, because treating it as a gap would make check() reject objects it accepts. Composite, component, reference, priority and the reference interface also remain outside the rule. I keep reading the fields directly instead of going through getters, as the current tests do; WSConfigurationObject overrides getServiceReferenceId, and although it only delegates to the parent, there is no reason to route the check through it.

SCAConfigurationObject and WSConfigurationObject both extend this class, so they inherit the query. Returning a fresh, modifiable list on every call lets a subclass add entries of its own to the inherited answer, and check() would then honour them without further work. It also means that a caller who alters the list does no harm to the object. I add no field for any of this, so the serialized state is untouched. The four tests share one small private helper, and the only new imports are List and ArrayList from the standard library.

A test should pin down the empty list for a complete object, the full list of four in order for a new one, and the partial list from the example. It should also hold check() to its four exact messages, one for each first gap, and confirm that an empty string is not reported. The comment at the top, which credits check() alone with enforcing the mandatory fields, needs to mention the query too, and the one on check() should point to it.

@@ -2,14 +2,17 @@
  * Serializable bean describing how one component reference of an application composite is bound:
  * binding type, destination, priority, service reference id, target application, reference
  * interface and a warning flag. Callers fill it through plain setters and read it back through
- * getters, and check() then enforces which fields are mandatory. cloneObject() copies state into a
- * fresh instance through a protected overload, and toString() prints every field.
+ * getters; getMissingMandatoryFields() lists the mandatory fields that are still unset, and check()
+ * rejects the object when there are any. cloneObject() copies state into a fresh instance through a
+ * protected overload, and toString() prints every field.
  */
 package com.sap.engine.interfaces.sca.config;
 
 import com.sap.engine.interfaces.sca.config.exception.ESBConfigurationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -157,21 +160,27 @@
      * on the first null, so the message always ends with null. Empty strings pass, and composite,
      * component, reference, priority and the reference interface are not checked. Example: with
      * only destinationName unset, the error reads "destination name is mandatory : null".
+     * Use getMissingMandatoryFields() to learn about all unset fields at once.
      */
     public void check() throws ESBConfigurationException {
-        if (this.appName == null) {
-            throw new ESBConfigurationException("app name is mandatory : " + appName);
+        List<String> missing = getMissingMandatoryFields();
+        if (!missing.isEmpty()) {
+            throw new ESBConfigurationException(missing.get(0) + " is mandatory : null");
         }
-        if (this.serviceReferenceId == null) {
-            throw new ESBConfigurationException("service reference id is mandatory : " +
-                serviceReferenceId);
-        }
-        if (this.bindingType == null) {
-            throw new ESBConfigurationException("binding type is mandatory : " + bindingType);
-        }
-        if (this.destinationName == null) {
-            throw new ESBConfigurationException("destination name is mandatory : " + destinationName);
-        }
+    }
+
+    /**
+     * Returns the names of all mandatory fields that are null, worded and ordered as in the errors
+     * of check(); the list is empty when check() would pass. Each call builds a new list, so a
+     * subclass may override this method and append its own mandatory fields.
+     */
+    public List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "app name", this.appName);
+        addIfMissing(missing, "service reference id", this.serviceReferenceId);
+        addIfMissing(missing, "binding type", this.bindingType);
+        addIfMissing(missing, "destination name", this.destinationName);
+        return missing;
     }
 
     /**
@@ -202,4 +211,10 @@
     public void setWarning(Warning warning) {
         this.warning = warning;
     }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
